Saving the profile gives no sign that anything is happening. After tapping confirm, the form looks idle until the server answers. The confirm button also stays active, so an impatient second tap sends the same update again. That can produce duplicate toasts and can call finish twice. The form already prepares a "please wait" dialog but never shows it. While an update is in flight, the user should see that wait indicator and should not be able to submit again. The form should become usable again once the request ends, whether it succeeds, the server returns an error, or the network fails.

Today the confirm handler checks the three name fields and builds the parameter map. It closes the keyboard and hands the map to `volleyGeneric.getJson`. Nothing changes on screen at that point. `initializer` builds a non-cancelable `pDialog` with the pleaseWait message, but no code ever calls `show()` on it. The only use is `pDialog.hide()` at the end of the try block in `profileResponseListener`, which hides a dialog that was never shown. `profileErrorListener` does not touch it at all. `textViewConfirm` stays enabled the whole time, so each tap posts another update.

What I want is one switch for "a save is in flight". Turning it on shows the dialog and disables the confirm button. Turning it off dismisses the dialog and enables the button. I will add a private helper `setSaving(boolean)` next to `closeKeyboard`. It calls `textViewConfirm.setEnabled(!inProgress)`, then either `pDialog.show()`, or `pDialog.dismiss()` when the dialog is showing. The click handler calls it with true right before `getJson`. The validation-failure branch still only shows the enter_all toast and never locks the form.

I considered a separate boolean field checked at the top of `onClick`. Disabling the button already covers that case: a disabled view does not perform its click, and the click listener disables the button synchronously. Any later tap is therefore ignored. The disabled state is also visible, and it needs no extra field to keep in sync. The dialog is non-cancelable, so while it shows it also blocks touches to the form behind it.

Both listeners have to release the form. In `onResponse` I will call `setSaving(false)` first, before the body is looked at. The request is over whatever the body says. It also means a body that fails to parse as JSON no longer leaves things half-done. Today the hide call sits after the parsing and is skipped when an exception is thrown. That is why the comment about "Reached only when no exception is thrown above" has to go. The catch gains the note that a parse failure is only logged. On success this order also dismisses the dialog before `getActivity().finish()`. A dialog still showing when the activity finishes would otherwise probably leak its window. The `pDialog.hide()` call at the end of the try goes away.

In `onErrorResponse` I call `setSaving(false)` before the errorConnect toast. The comment there already says the form stays open for another try, and that will now hold, because the button becomes usable again. I will extend that comment to mention the release.

Take a valid form tapped twice in quick succession. Today that sends two POSTs with identical maps. A "true" reply then shows follow_success twice and calls finish twice. With the new lines, the first tap disables `textViewConfirm` and shows the dialog, and the second tap does nothing. One reply of "true" dismisses the dialog, shows one toast and finishes the activity. Now take a reply like {"Errors":["bad name"]}. Today the user gets a "bad name" toast and no visible state change. Afterwards the dialog is dismissed, the button is enabled again, and the same "bad name" toast appears.

Nothing sent to the server changes: the keys, values and URL are identical. Toast texts and the finish-on-success behaviour also stay the same. The only caller constructs the fragment through `newInstance` and is untouched. `setSaving` is private and needs no new imports, since `ProgressDialog` and the views are already in use.

A test should tap confirm with the three name fields filled and check two things: the dialog is showing and `textViewConfirm.isEnabled()` is false. It should then feed the error listener a failure and check that the button is enabled again and the dialog is gone. A second case should feed a "true" response and check that the dialog is dismissed before the activity finishes. A third should feed a non-JSON body and confirm the form is released even though the parse throws. Tapping with an empty name should leave the button enabled and show no dialog.

@@ -259,6 +259,10 @@
                         hashMap.put("ProvinceName", "" + editTextState.getText().toString());
                         hashMap.put("EmailAddress", etEmail.getText().toString());
                         hashMap.put("PhoneNumber", etMobile.getText().toString());
+                        // Shows the wait dialog and disables confirm so a second tap cannot post
+                        // the same update again; both listeners release the form when the request
+                        // ends.
+                        setSaving(true);
                         volleyGeneric.getJson("https://accounts.app.example/api/token/update", profileResponseListener(), profileErrorListener(), hashMap);
                     } else
                         Toast.makeText(getActivity(), getString(R.string.enter_all), Toast.LENGTH_SHORT).show();
@@ -368,6 +372,20 @@
         mgr.hideSoftInputFromWindow(windowToken, 0);
     }
 
+    /**
+     * Marks whether a profile update is in flight. While it is, the wait dialog is shown and the
+     * confirm button is disabled, so the form cannot be submitted twice; turning it off dismisses
+     * the dialog and enables the button again.
+     */
+    private void setSaving(boolean inProgress) {
+        textViewConfirm.setEnabled(!inProgress);
+        if (inProgress) {
+            pDialog.show();
+        } else if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
 
     public void setData() {
         // The task runs in parallel with the rest of this method. Its results reach the UI only in
@@ -399,7 +417,10 @@
 
             @Override
             public void onResponse(String response) {
-
+                // The request has ended whatever the body says, so the dialog is dismissed and
+                // confirm is enabled before the body is examined. This also closes the dialog
+                // before a successful reply finishes the activity.
+                setSaving(false);
 
                 try {
                     Log.e("RESPONSE UPDATE", response);
@@ -415,11 +436,9 @@
                         Toast.makeText(getActivity(), jsonArray.get(0).toString(), Toast.LENGTH_SHORT).show();
 
                     }
-
-                    // Reached only when no exception is thrown above; on a parse failure the
-                    // exception is logged and nothing is shown to the user.
-                    pDialog.hide();
                 } catch (Exception ex) {
+                    // On a parse failure the exception is logged and nothing is shown to the
+                    // user; the form has already been released above.
                     Log.e("ERROR Profile Data", "" + ex);
 
                 }
@@ -433,7 +452,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Covers network and HTTP failures reported by Volley with one generic message;
-                // the form stays open for another try.
+                // the dialog is dismissed and confirm enabled again, so the form stays open for
+                // another try.
+                setSaving(false);
                 Toast.makeText(getActivity(), getResources().getString(R.string.errorConnect), Toast.LENGTH_LONG).show();
             }
         };
